The score store does not work as a high score table. Once six scores are stored, each new score overwrites the sixth entry even when it is lower, so a poor game can push out a better one. Entries are never ordered. The overwrite also targets the record whose id equals the record count, which is not the last entry once a record has been deleted. The store should keep the best six scores from highest to lowest, and drop a score that does not make the table. The stored format must not change.

Today `saveScore` opens the "SaveScore" store and encodes the incoming string with `writeUTF`. It then reads `getNumRecords()`. With fewer than six records it appends; otherwise it calls `setRecord(numRecords, ...)`. No score is ever compared with another. The table therefore holds the first five scores ever saved, in arrival order, plus a sixth slot that always holds the most recent score, whatever its value. A player who scores 10 after six strong games sees that 10 replace a 50 that was better.

There is a second defect in the same branch, and the existing comment already admits it. Record ids start at 1 and are never reused. `setRecord(numRecords, ...)` only reaches the last record if nothing was ever deleted. Suppose the store holds ids 1, 2, 4, 5, 6, 7 after a deletion. `numRecords` is 6, so id 6 is overwritten, which is neither the last nor the lowest entry. And if that id did not exist, `setRecord` would throw and the score would be lost, with only a printed message to show for it. Either way the slot choice rests on an assumption the store does not guarantee.

Both callers, in the game and in the rules test, pass `"" + score`, so every record should hold a decimal integer as a UTF string. The stored format has to stay as it is, one `writeUTF` string per record, because existing handsets already hold data in it. What has to change is which strings are kept and which record holds which one.

I considered fixing only the overwrite, by comparing the new score with the sixth entry and replacing it only when the new one is higher. That still leaves the table unordered. Any existing store written by the old code would keep its arbitrary order forever, and a reader would have to sort on every display anyway. The more robust approach is to treat each save as a full rebuild. It reads every existing entry and appends the new score. It ranks the whole list from highest to lowest, keeps the first six and writes them back. That also repairs any old, unsorted table the first time a score is saved after the update.

For the write-back I want ranking to follow record ids, so that the best score sits in the lowest id. Because ids can have gaps, I collect the existing ids through an enumeration and sort them in ascending order. I reuse them one by one with `setRecord`, append new records only when there are more entries than ids, and delete surplus ids if there were ever more than six records. This never writes to an id that does not exist, which is exactly where the current code is fragile. The ids come from `enumerateRecords(null, null, false)`, the same call `loadGame` already uses. `numRecords()` sizes the array and `destroy()` releases the enumeration afterwards. Six ids are few enough that a simple insertion sort is plenty.

Ranking needs a numeric value for each string. I parse with `Integer.parseInt` after trimming. Anything that does not parse ranks as `Integer.MIN_VALUE`, so it falls to the bottom instead of aborting the save. The ranking is a stable insertion: an entry moves ahead only of entries with a strictly lower value. So among equal scores the one saved earlier stays ahead, and a new score that merely ties the sixth entry of a full table lands seventh and is dropped. The limit of six becomes a named constant instead of a bare literal in the condition.

Encoding happens before anything is written. All kept entries are turned into byte arrays first, and only then is the store touched. If `writeUTF` fails on an oversized string, the exception leaves the table exactly as it was. A half-rewritten table would be worse than the current behaviour. A null argument still fails inside the try, just as `writeUTF(null)` does today, and is caught and printed the same way. The store is still closed in `finally` through `closeStore`. The unused `index` local goes away with the old body.

Two worked cases. The table holds 500, 400, 300, 200, 100, 50 in ids 1 to 6, and "250" is saved. The present code overwrites id 6 and leaves 500, 400, 300, 200, 100, 250, so the 50 is lost and the 250 sits last. The new code leaves 500, 400, 300, 250, 200, 100, and the 50 drops out. With that same original table, saving "10" under the present code replaces the 50 with 10. Under the new code 10 ranks seventh and the six records are rewritten with their unchanged values, so the table is unchanged.

A caller would notice that a low score no longer displaces anything from a full table. It would also notice that the entries, read in ascending record id order, now run from best to worst. Nothing else in the class changes. `saveGame`, `loadGame` and `deleteGame` keep their behaviour, so the save-and-continue flow and its tests are untouched. The call in the rules test that saves a score alongside a game still just stores it.

A test should pin down several things. Seven distinct scores leave exactly the top six in descending order. A score lower than or equal to the sixth entry of a full table changes nothing. A new high score moves to the first record. Equal scores keep their arrival order. A store with a gap in its ids, created by deleting a record and adding another, still ends up ordered with no exception. A table written in arbitrary order by the old code should come out sorted after one further save, and a non-numeric entry should sink to the bottom.

The whole change stays inside the score path. It adds private helpers for sorted ids, ranking and parsing, and a private constant for the table size. No public signature changes, so the existing call sites compile and behave as described.

@@ -7,6 +7,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveManager {
+   /** The number of entries kept in the high score table. */
+   private static final int MAX_SCORES = 6;
+
    /**
     * Appends a new record on every call and never removes old ones; loadGame() reads the newest.
     */
@@ -30,27 +33,46 @@
 
    }
 
+   /**
+    * Keeps the best MAX_SCORES entries ordered from highest to lowest, one per record in ascending
+    * record id order; a score no higher than every entry of a full table is dropped.
+    */
    public final void saveScore(String data) {
-      int index = 0;
       RecordStore store = null;
 
       try {
          store = RecordStore.openRecordStore("SaveScore", true);
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream output = new DataOutputStream(bytes);
-         output.writeUTF(data);
-         byte[] record = bytes.toByteArray();
-         int numRecords = store.getNumRecords();
-         // Keeps at most six records; once full, the last one is overwritten
-         if (numRecords < 6) {
-            store.addRecord(record, 0, record.length);
-         } else {
-            // Record ids start at 1, so with six or more records this overwrites id numRecords;
-            // that is the last record only if no record was ever deleted.
-            store.setRecord(numRecords, record, 0, record.length);
+         int[] ids = sortedRecordIds(store);
+         String[] scores = new String[ids.length + 1];
+         for (int i = 0; i < ids.length; ++i) {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(ids[i])));
+            scores[i] = input.readUTF();
+         }
+         scores[ids.length] = data;
+         scores = rank(scores);
+
+         // Everything is encoded before the store is touched, so a failure leaves the table intact.
+         int kept = Math.min(scores.length, MAX_SCORES);
+         byte[][] records = new byte[kept][];
+         for (int i = 0; i < kept; ++i) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(bytes);
+            output.writeUTF(scores[i]);
+            output.close();
+            records[i] = bytes.toByteArray();
          }
 
-         output.close();
+         // Existing ids are reused in ascending order, so gaps left by deletions do not matter.
+         for (int i = 0; i < kept; ++i) {
+            if (i < ids.length) {
+               store.setRecord(ids[i], records[i], 0, records[i].length);
+            } else {
+               store.addRecord(records[i], 0, records[i].length);
+            }
+         }
+         for (int i = kept; i < ids.length; ++i) {
+            store.deleteRecord(ids[i]);
+         }
       } catch (Exception e) {
          System.out.println("Exception from..store 2" + e);
       } finally {
@@ -65,6 +87,51 @@
             store.closeRecordStore();
          }
       } catch (Exception e) {
+      }
+   }
+
+   private static int[] sortedRecordIds(RecordStore store) throws Exception {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      int[] ids = new int[records.numRecords()];
+      for (int i = 0; i < ids.length; ++i) {
+         int id = records.nextRecordId();
+         int j = i;
+         while(j > 0 && ids[j - 1] > id) {
+            ids[j] = ids[j - 1];
+            --j;
+         }
+         ids[j] = id;
+      }
+      records.destroy();
+      return ids;
+   }
+
+   /**
+    * Orders scores from highest to lowest; equal scores keep their order, so earlier ones stay
+    * ahead.
+    */
+   private static String[] rank(String[] scores) {
+      String[] ranked = new String[scores.length];
+      for (int i = 0; i < scores.length; ++i) {
+         String score = scores[i];
+         int j = i;
+         while(j > 0 && scoreValue(ranked[j - 1]) < scoreValue(score)) {
+            ranked[j] = ranked[j - 1];
+            --j;
+         }
+         ranked[j] = score;
+      }
+      return ranked;
+   }
+
+   /**
+    * Entries that are not whole numbers rank below every real score.
+    */
+   private static int scoreValue(String score) {
+      try {
+         return Integer.parseInt(score.trim());
+      } catch (NumberFormatException e) {
+         return Integer.MIN_VALUE;
       }
    }
 
